The start-up code in BaseBottomSheetFragment repeats work. It searches for the design_bottom_sheet view twice, and it calls getSheetHeight() two or three times for a single start. Every subclass therefore has to return a stable value, or the sheet's layout height and its peek height can disagree. Display measurement is also nested inside that sizing logic, which makes it hard to follow. Please simplify this so that each start uses one sheet view and one height reading. Subclasses should need no changes, and sheets should look and open exactly as they do today.

When the dialog starts, onStart finds the view with id design_bottom_sheet through window and makes its background transparent. A few lines later it finds the same id again, this time through dialog.delegate and typed as FrameLayout, to set the layout height and obtain the BottomSheetBehavior. Both searches cover the same dialog window, so they should yield the same view. The second one only adds another nullable chain, and behavior has to be checked for null because of it.

The height has a similar problem. getSheetHeight() is called inside updateLayoutParams, again as the subject of the when, and a third time in the else branch. The KDoc on the abstract function admits this and asks implementers to give the same value on each call. That is a constraint on subclasses which exists only because of how the base class is written.

With a fixed height of 600, the present lines call getSheetHeight() three times: once for the layout height, once to compare with MATCH_PARENT, and once for the peek height. If an override computed 600 on the first call and 640 on the last, the view would be laid out at 600 while peekHeight became 640. With a single reading stored in sheetHeight, both get 600, and a later change is picked up at the next start.

With MATCH_PARENT, which ConnectDialog returns, the present lines make two calls. The layout height becomes -1 and the peek height becomes the real display height, for example 2400 on a 1080x2400 screen. Under the new lines the layout height is still -1 and peekHeight is still 2400, but getSheetHeight() is called once. The substitution has to stay limited to peekHeight, because the layout parameters understand MATCH_PARENT whereas a peek height has to be in pixels.

I keep the lookup that goes through window, because its result already exists when the background is set and a plain View is enough for the remaining steps. Both updateLayoutParams and BottomSheetBehavior.from accept a View, so the FrameLayout type adds nothing and its import can go. Keeping the delegate lookup instead would mean moving the background call for no benefit. For the same reason, the dim flag can be cleared through the window local rather than by asking the dialog for its window again.

The null case needs care. Today a missing sheet view skips the background, the sizing and the behavior, but the dim flag is still cleared for every dialog except ConnectDialog. I therefore place the early return after the clearFlags call and not directly after the lookup. The background call keeps its safe call, since it runs before that return. The order of operations also stays as it is: background, dim flag, layout height, peek height, and finally the expanded state. After the return, bottomSheet is smart-cast to a non-null View, so neither a let block nor a null check on behavior is needed.

Measuring the display is a separate concern from sizing the sheet, so I move it into a private function, getRealDisplayHeight. It keeps using the application context's WindowManager and getRealMetrics, so the system bars remain included in the result. Switching to a newer window metrics API is tempting, but it could change the number on some devices, and that does not belong in a simplification. What is left in onStart is a single if expression that chooses between the display height and sheetHeight.

The KDoc on getSheetHeight() has to change as well, because its statement about up to three reads becomes false. It should say that the value is read once per start, which is also useful to anyone writing an override. The signature stays abstract and returns Int, so ConnectDialog, DisconnectDeviceDialog and MediaLinkDialog compile as they are. The only difference an override can observe is the smaller number of calls, which matters only if it has side effects; I expect none of them does, but the two overrides with block bodies deserve a quick check.

A test should use a small subclass that counts its getSheetHeight() calls. With a return value of 600, it should see one call per start, a layout height of 600, a peekHeight of 600 and STATE_EXPANDED requested on the behavior. A second case returning MATCH_PARENT should see a layout height of -1 and a peekHeight equal to the real display height. A subclass that returns a different number on every call would pin down the main gain, namely that the layout height and the peek height always come from the same reading.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
 import app.connect.ConnectDialog
@@ -42,37 +41,39 @@
         val bottomSheet = window?.findViewById<View?>(R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
 
-        if (this !is ConnectDialog) dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        val behavior = dialog.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-            it.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                this.height = getSheetHeight()
-            }
-            BottomSheetBehavior.from(it)
+        if (this !is ConnectDialog) window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (bottomSheet == null) return
+
+        val sheetHeight = getSheetHeight()
+        bottomSheet.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            height = sheetHeight
         }
-        if (behavior != null) {
-            // peekHeight needs real pixels, so MATCH_PARENT (-1) is replaced by the full display
-            // height with system bars included, for example 2400 on a 1080x2400 screen; a fixed
-            // height such as 600 is used as it is.
-            val height = when (getSheetHeight()) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    val displayMetrics = DisplayMetrics()
-                    (requireContext().applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
-                        displayMetrics
-                    )
-                    displayMetrics.heightPixels
-                }
-
-                else -> getSheetHeight()
-            }
-            behavior.peekHeight = height
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // peekHeight needs real pixels, so MATCH_PARENT (-1) is replaced by the full display
+        // height; a fixed height such as 600 is used as it is.
+        behavior.peekHeight = if (sheetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            getRealDisplayHeight()
+        } else {
+            sheetHeight
         }
-
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * Sheet height in pixels, or MATCH_PARENT; onStart reads it up to three times, so it should
-     * give the same value on each call.
+     * Sheet height in pixels, or MATCH_PARENT; onStart reads it once each time the dialog starts
+     * and uses that value for both the layout height and the peek height.
      */
     abstract fun getSheetHeight(): Int
+
+    /**
+     * Full display height in pixels with system bars included, for example 2400 on a 1080x2400
+     * screen.
+     */
+    private fun getRealDisplayHeight(): Int {
+        val windowManager =
+            requireContext().applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
 }
